When a plugin answers the same callback twice, the warning shows only the rejected second result. It does not show the result that closed the callback, so it is hard to tell which code path answered first.

When the web view fails while delivering a result, the exception carries no callback id or payload. The callback is also already marked finished by then, so the JavaScript side never gets an answer and nothing records why.

Both cases need log messages that name the callback, say what was or was not delivered, and say whether the callback is now closed.

Today sendPluginResult checks `finished` under the object's lock. If it is already set, it logs a warning with the callback id and the JSON of the new result, then returns. If it is not set, it stores `!pluginResult.getKeepCallback()` into `finished`, leaves the lock and calls `webView.sendPluginResult`. Nothing records which result set `finished`. The duplicate-send warning can only describe the late result, never the one that closed the callback. That missing half is what a reader needs to find the code path that answered first. Plugin code that answers from several places makes this likely: an early `callbackContext.result(Result.ARGUMENT_MISSING, ...)` can be followed by a `success()` further down.

The first fix is to keep a string copy of the closing result next to `finished`. I set it in the same synchronized block and at the same moment that `finished` becomes true, so the two always agree under the lock. I build it with `String.valueOf(pluginResult.toJSON())` because the existing code only uses `toJSON()` inside string concatenation. Wrapping it avoids depending on its exact return type. I only record it when the result actually closes the callback. A keepCallback result leaves the context open and says nothing about why it later closed.

`finished` is protected, so a subclass can set it directly without going through sendPluginResult. In that case the stored result is still null. The warning must not print "null" as if that were a payload, so it falls back to a fixed "(unknown result)" text.

For example, take callback id "cb1". A plugin calls `success("ok")` and then `success("again")`. Today the second call logs "Attempted to send a second callback for ID: cb1", then "Result was: " followed by the JSON of the "again" result. With the change the same two lines appear, followed by "Callback was already closed by: " and the JSON of the "ok" result. Now take a context whose `finished` a subclass set by hand. A later `success()` logs the same first two lines plus "Callback was already closed by: (unknown result)". In neither case is a second result delivered, so the returned behaviour is unchanged.

The second weakness is delivery. The flag is updated before `webView.sendPluginResult` runs, and on purpose: the web view call stays outside the lock, and the first sender has to claim the callback atomically. So if the web view throws, a final result has already closed the callback even though nothing reached the page. Every retry is then rejected as a duplicate. I considered reopening the callback on failure. That would reintroduce a race: another thread may already have been turned away, and reopening breaks the first-sender-wins promise in the comment. It also hides a broken web view behind a retry that may succeed half way.

I keep the ordering instead. I catch RuntimeException around the delivery, log the callback id and the result JSON, and say whether the callback is now closed or still open. Then I rethrow the same exception so callers see exactly what they see today. PluginManager probably already turns an escaped exception into an ERROR_UNDEF result. If it does, that result will now be logged as a duplicate with the failed closing result attached, which is the combination needed to understand the failure. I use `Logger.warn` because it is the logging call this class already uses. The cause is appended with its `toString()` so the exception class and message appear on the same line.

Whether the callback closed is read from a local captured inside the lock, not from `finished` after the lock is released. Reading the field again outside the lock would be unguarded. Keeping the stored result private, and leaving `finished` with its name and visibility, means subclasses and callers compile as before. None of the public signatures change, so PluginImage, PluginPrefer and PluginManager are unaffected. The header comment says later sends are "only logged". That remains true, but I extend it to mention what the log now includes and that delivery failures are logged and rethrown.

A test should cover several cases. Send a final result and then a second one, and check that the warning contains both JSON strings and that the web view receives only the first. Send a keepCallback result followed by a final one and a third, and check that the warning names the final result rather than the keepCallback one. Set `finished` directly and check for the "(unknown result)" text. Use a web view stub that throws, and check that the same exception instance escapes, the failure is logged with "now closed" for a final result and "still open" for a keepCallback result, and a following send is treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one callback id so a plugin can send results back through the web view. Every send goes
  * through sendPluginResult. After the first result that does not ask to be kept, the callback is
- * closed and later sends are only logged.
+ * closed and later sends are only logged, together with the result that closed it. If the web view
+ * fails while delivering a result, the failure is logged with the callback id and the result, and
+ * the exception is rethrown; a closing result stays closing even when its delivery fails.
  */
 package com.iflytek.mobilex.hybrid;
 
@@ -15,6 +17,11 @@
      * Set once a result without keepCallback has been sent. Guarded by this object's lock.
      */
     protected boolean finished;
+    /**
+     * JSON of the result that set finished, kept so a later send can report what was already
+     * delivered. Null if finished was set without a result. Guarded by this object's lock.
+     */
+    private String finishedResult;
     private String callbackId;
     private IFlyWebView webView;
 
@@ -30,16 +37,30 @@
     public void sendPluginResult(PluginResult pluginResult) {
         // The check and the update happen together under the lock, so two threads cannot both pass
         // as the first sender. The web view call runs outside the lock.
+        boolean closing;
         synchronized (this) {
             if (this.finished) {
-                Logger.warn(TAG, "Attempted to send a second callback for ID: " + this.callbackId + "\nResult was: " + pluginResult.toJSON());
+                Logger.warn(TAG, "Attempted to send a second callback for ID: " + this.callbackId + "\nResult was: " + pluginResult.toJSON()
+                        + "\nCallback was already closed by: " + (this.finishedResult != null ? this.finishedResult : "(unknown result)"));
                 return;
             } else {
                 // A result with keepCallback true leaves the context open for more results.
                 this.finished = !pluginResult.getKeepCallback();
+                closing = this.finished;
+                if (closing) {
+                    this.finishedResult = String.valueOf(pluginResult.toJSON());
+                }
             }
         }
-        this.webView.sendPluginResult(pluginResult, this.callbackId);
+        try {
+            this.webView.sendPluginResult(pluginResult, this.callbackId);
+        } catch (RuntimeException e) {
+            // The callback was claimed above, so a closing result stays closing even though it was
+            // not delivered; log enough to tell this failure apart from a later duplicate warning.
+            Logger.warn(TAG, "Failed to deliver result for callback ID: " + this.callbackId + "\nResult was: " + pluginResult.toJSON()
+                    + "\nCallback is " + (closing ? "now closed" : "still open") + "\nCause: " + e);
+            throw e;
+        }
     }
 
     public void success(String message) {
